Reading stored message history is slower than it needs to be. Every time a row is read into a MessageHistory, or folded into running totals, all five column names are looked up on the cursor again, even though the positions never change while one cursor is walked. Monthly and daily totals are built by folding row after row, and every call log entry is classified one at a time, so this per-row overhead repeats across whole histories. Callers walking a cursor should be able to resolve the columns once. Counting results and stored data must stay exactly as they are.

Three routines in this class run once per item inside loops. The Cursor constructor and add(Cursor) each read one row, and add(CallMsgLog) classifies one log entry. The program builds monthly totals by calling monthHistory.add(cur) row after row, creates a MessageHistory from a cursor for each row it displays, and feeds every log entry through stats.add(data). These are the hot paths of this class.

Both cursor readers call cur.getColumnIndex five times per row, once for each of "date", "send_count", "send_mms_count", "receive_count" and "receive_mms_count". Column positions belong to the cursor, not to the row, so they are the same for every row of a query. A cursor that comes back from a content resolver probably resolves a name by scanning its column names and comparing strings, so each row pays for five searches that always give the same answers. Folding a month of daily rows, for example 31 rows, makes 155 lookups today where 5 would do.

My fix is to resolve the positions once per cursor and let the row readers take them as a parameter. A new static getColumnIndices(Cursor) returns an int array with one position per column, in a fixed order. There is a new constructor MessageHistory(Cursor, int[]) and a new add(Cursor, int[]), both of which read through those positions. The existing MessageHistory(Cursor) and add(Cursor) stay with the same signatures and results. They now resolve the positions and delegate, so every current caller compiles and behaves as before. Callers that loop can later move the getColumnIndices call out of the loop, and that is where the saving is made.

I considered making the class remember the positions from the last cursor it saw, keyed by the cursor object. That spreads hidden state across instances, and a cursor can be closed and another allocated at the same identity. Its shape could also differ, since different queries might project different columns. Passing the array explicitly keeps ownership with the loop that owns the cursor. I also considered a method that folds every remaining row of a cursor by itself. That would move cursor positioning into this class, and the callers interleave other work with each row, so a per-row overload fits better.

The five names move into a private COLUMNS array, and the order is pinned by five private COL_ index constants, so the reader and getColumnIndices cannot disagree. getContentValues keeps writing its own literal names. I leave it alone because it is not on the reading path, and the comment on COLUMNS says the two must match. The stored format does not change.

Missing columns need care. getColumnIndex returns -1 for an unknown name, and getColumnIndices simply stores that -1. The readers then call getLong with it, as the present code does, so a cursor without one of the columns fails in the same way. Order matters in add(Cursor) because it updates fields in place: date first, then the four counts in the same sequence as today. If the getLong for a later column throws, the fields before it have already been updated, just as now. In the old code each lookup happened right before its getLong, while now all five lookups come first. Lookups do not touch the instance, so the observable state is the same.

The second hot spot is add(CallMsgLog). Today it declares three flags and runs two switch statements. One takes data.type % 10 to set incoming or error, and the other takes data.type / 10 * 10 to set mms. That is a modulo, a division, a multiplication and two branch tables per entry. I compute direction = data.type % 10 once. From it I derive error as direction being neither 1 nor 2, incoming as direction equal to 1, and mms as data.type - direction equal to 30. The counting block under "if (!error)" stays exactly as it is.

The subtraction is a real equivalence, not just for positive types. Java defines integer division and remainder so that (a / b) * b + a % b equals a for every a and every nonzero b. So data.type - data.type % 10 equals data.type / 10 * 10 for any value, negative ones included. For negative types the remainder is zero or negative, so such entries are errors anyway, exactly as the old default branch made them. I hold direction in a long so the line compiles whether type is an int or a long field.

Take data.type = 31. The old code gives 31 % 10 = 1, so incoming is true and error false, and 31 / 10 * 10 = 30, so mms is true and receiveMMSCount goes up by one. The new code gives direction 1, so error is false and incoming true, and 31 - 1 = 30, so mms is true and receiveMMSCount goes up by one again. Now take data.type = 12. The old code gives 2, outgoing, and 10 falls to the default branch, leaving mms false, so sendCount goes up. The new code gives direction 2, so incoming is false, and 12 - 2 = 10 is not 30, so mms is false and sendCount goes up. For type 25 both versions see 5, set error and count nothing.

The existing comments on add(CallMsgLog) describe the digit rules and still hold, but the second one speaks of "any other value" leaving mms false. I reword it so it says the comparison against 30 decides and that everything else, 20 included, counts as SMS. The javadoc on the Cursor constructor and on add(Cursor) gains a sentence pointing loops at the index-taking variants. The remark that add(Cursor) overwrites date and keeps the last row's date stays true.

Nothing outside this class has to change for correctness. The caller that creates a MessageHistory from a cursor and then subtracts discounts from receiveCount gets the same object. Code that inserts getContentValues() output sees identical values. The loops that fold rows are the ones to update afterwards so they hoist getColumnIndices, and until then they simply keep today's cost.

A test should pin down three things. First, for every type from -40 to 40, add(CallMsgLog) produces the same four counters as the old switch logic. Second, reading a row through MessageHistory(Cursor) and through MessageHistory(Cursor, getColumnIndices(cursor)) yields equal fields. Third, folding several rows with add(Cursor, int[]) sums the counts and leaves date at the last row's value. A cursor in a different column order, such as "receive_count" first, should also read correctly, which shows the positions are resolved rather than assumed.

getColumnIndices returns a fresh array each call and keeps no reference to it, so a caller may hold it for the life of its cursor and may not share it with a cursor of a different projection. I write that into its javadoc rather than guard against it, since checking the array on every row would give back the saving.

@@ -23,6 +23,19 @@
 	public long receiveCount;
 	public long receiveMMSCount;
 	
+	/**
+	 * Column names in the order returned by getColumnIndices; getContentValues writes the same names.
+	 */
+	private static final String[] COLUMNS = {
+		"date", "send_count", "send_mms_count", "receive_count", "receive_mms_count"
+	};
+	
+	private static final int COL_DATE = 0;
+	private static final int COL_SEND = 1;
+	private static final int COL_SEND_MMS = 2;
+	private static final int COL_RECEIVE = 3;
+	private static final int COL_RECEIVE_MMS = 4;
+	
 	public MessageHistory() {
 		
 	}
@@ -33,14 +46,22 @@
 	
 	/**
 	 * Reads a row with the same columns that getContentValues writes; the cursor must already be
-	 * positioned on a row.
+	 * positioned on a row. When reading many rows of one cursor, prefer
+	 * MessageHistory(Cursor, int[]) with indices obtained once from getColumnIndices.
 	 */
 	public MessageHistory(Cursor cur) {
-		date = cur.getLong(cur.getColumnIndex("date"));
-		sendCount = cur.getLong(cur.getColumnIndex("send_count"));
-		sendMMSCount = cur.getLong(cur.getColumnIndex("send_mms_count"));
-		receiveCount = cur.getLong(cur.getColumnIndex("receive_count"));
-		receiveMMSCount = cur.getLong(cur.getColumnIndex("receive_mms_count"));
+		this(cur, getColumnIndices(cur));
+	}
+	
+	/**
+	 * Reads the current row through column positions from getColumnIndices for the same cursor.
+	 */
+	public MessageHistory(Cursor cur, int[] columns) {
+		date = cur.getLong(columns[COL_DATE]);
+		sendCount = cur.getLong(columns[COL_SEND]);
+		sendMMSCount = cur.getLong(columns[COL_SEND_MMS]);
+		receiveCount = cur.getLong(columns[COL_RECEIVE]);
+		receiveMMSCount = cur.getLong(columns[COL_RECEIVE_MMS]);
 	}
 	
 	/**
@@ -65,6 +86,19 @@
     	  }
 	}
 	
+	/**
+	 * Resolves the five column positions of cur once, so a loop over its rows need not look each
+	 * name up again per row. A missing column gives -1, as getColumnIndex does. The array belongs
+	 * to this cursor's projection and must not be reused with a cursor of a different shape.
+	 */
+	public static int[] getColumnIndices(Cursor cur) {
+		int[] columns = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = cur.getColumnIndex(COLUMNS[i]);
+		}
+		return columns;
+	}
+	
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("date", date);
@@ -79,35 +113,16 @@
 	}
 	
 	public void add(CallMsgLog data) {
-		boolean error = false;
-		boolean incoming = false;
-		boolean mms = false;
-
 		// The last decimal digit picks direction: 1 is incoming and 2 outgoing, and any other
 		// digit marks the entry as an error so nothing is counted; type 31 gives 1, incoming.
-		switch (data.type % 10 ) {  //send/receive type
-		case 2:
-			incoming = false;
-			break;
-		case 1:
-			incoming = true;
-			break;
-		default :
-			incoming = false;
-			error = true;
-		}
+		final long direction = data.type % 10;  //send/receive type
+		final boolean error = direction != 1 && direction != 2;
+		final boolean incoming = direction == 1;
 
-		// Dropping the last digit picks the kind: 20 is SMS and 30 is MMS, while any other value
-		// leaves mms false, so the entry counts as SMS; type 31 gives 30, an incoming MMS.
-		switch (data.type / 10 * 10 ) {   //mms/sms type
-		case 20:
-			mms = false;
-			break;
-		case 30:
-			mms = true;
-			break;
-		default :
-		}
+		// Dropping the last digit picks the kind: 30 is MMS, and any other value, 20 included,
+		// counts as SMS; type 31 gives 30, an incoming MMS. type - type % 10 always equals
+		// type / 10 * 10 in Java, so subtracting direction drops the last digit.
+		final boolean mms = data.type - direction == 30;   //mms/sms type
 		
 		if (!error) {
 			if (incoming) {
@@ -128,13 +143,22 @@
 	
 	/**
 	 * Unlike the Cursor constructor, this adds the row's counts to the current totals, while date
-	 * is overwritten, so after several rows it holds the last row's date.
+	 * is overwritten, so after several rows it holds the last row's date. When folding many rows
+	 * of one cursor, prefer add(Cursor, int[]) with indices obtained once from getColumnIndices.
 	 */
 	public void add(Cursor cur) {
-		date = cur.getLong(cur.getColumnIndex("date"));
-		sendCount += cur.getLong(cur.getColumnIndex("send_count"));
-		sendMMSCount += cur.getLong(cur.getColumnIndex("send_mms_count"));
-		receiveCount += cur.getLong(cur.getColumnIndex("receive_count"));
-		receiveMMSCount += cur.getLong(cur.getColumnIndex("receive_mms_count"));
+		add(cur, getColumnIndices(cur));
+	}
+	
+	/**
+	 * Same as add(Cursor), reading through column positions from getColumnIndices for the same
+	 * cursor.
+	 */
+	public void add(Cursor cur, int[] columns) {
+		date = cur.getLong(columns[COL_DATE]);
+		sendCount += cur.getLong(columns[COL_SEND]);
+		sendMMSCount += cur.getLong(columns[COL_SEND_MMS]);
+		receiveCount += cur.getLong(columns[COL_RECEIVE]);
+		receiveMMSCount += cur.getLong(columns[COL_RECEIVE_MMS]);
 	}
 }
